The map-based entry point of the order details presenter can only reach one of the two detail endpoints. `start` and `loadData` always go to the same endpoint as `getOrderDetailsOne`. A screen that drives the presenter through `loadData` therefore cannot ask for the `getOrderDetails` endpoint without holding the presenter's concrete type.

The map should be able to select that endpoint. Passing the value "details" under an optional "endpoint" key should send the request there. Without that key, today's request must stay exactly as it is, including how a missing or bad order id fails.

Today `start` shows the loading state and parses the order id from the map with `Long.parseLong(String.valueOf(params.get("orderId")))`. It then always calls `TeacherNetWorks.getOrderDetailsOne` with an anonymous observer. `loadData` forwards to `start`. Nothing in the map can change the endpoint, so the generic `DataTwoContract.Presenter` surface only reaches one of the two services the presenter wraps.

The other endpoint exists only as the typed method `getOrderDetails(long)`. The order details activity calls both `getOrderDetailsOne(orderID)` and `getOrderDetails(orderID)` directly on an `OrderDetailsPresenter` field. That works, but any caller that only knows the contract interface is limited to the first endpoint. That is the gap I want to close.

I want an optional key in the params map. When it holds the value "details", the request goes to `getOrderDetails`. When the key is missing or holds anything else, the request goes to `getOrderDetailsOne` as now. I read the selector with `String.valueOf`, the same way the id is read, and compare it with `ENDPOINT_DETAILS.equals(...)`.

This comparison cannot throw. A missing key becomes the text "null", which simply does not match. A caller that keeps passing only "orderId" gets byte-for-byte the same request as today.

I make the key names public constants: `KEY_ORDER_ID`, `KEY_ENDPOINT` and `ENDPOINT_DETAILS`. Callers building the map then have something to refer to. The literal "orderId" keeps its value, so existing maps still work.

One tempting shortcut is to have `start` parse the id and then delegate to `getOrderDetails(id)` or `getOrderDetailsOne(id)`. Both of those call `view.showLoading()` themselves. So the shortcut either shows loading twice or moves the parse ahead of `showLoading`.

The second option would change the documented failure behaviour. Today a missing "orderId" throws `NumberFormatException` after `showLoading` and before any request, and the comment in `start` says so. I don't want to change that as a side effect. So `start` keeps its own `showLoading`, parses the id in the same place, and only then reads the endpoint selector and branches.

I also considered a boolean flag instead of a string value. Map values are plain `Object`s, and a flag invites the `Boolean.TRUE` versus "true" confusion. A named value compared through `String.valueOf` behaves the same for either form. It also leaves room for naming the default explicitly later, without reinterpreting old maps.

With two call sites in `start` now needing the same observer, writing a fourth copy of the anonymous class would be awkward. I build it once in a private `newDetailsObserver()` and call it from both branches. It keeps exactly today's handling: `showDataInfo` then `dismissLoading` in `onNext`, `showError(e.toString())` then `dismissLoading` in `onError`, and `dismissLoading` in `onComplete`. I move the comment about the possible double `dismissLoading` along with it.

The typed methods `getOrderDetails` and `getOrderDetailsOne` keep their own observers untouched. Their callers see no difference, and this stays focused on the map entry point.

Some comments become false and need mending. The file header says `start` "uses the same endpoint as getOrderDetailsOne, so loadData and getOrderDetailsOne send the same request". That is now only the default, and the header should name the "endpoint"/"details" option. The javadoc on `getOrderDetails` calls its handling "the same as start, but" for the other endpoint. It should instead say that `start` reaches the same endpoint when the selector is given. The comment inside `start` about id parsing stays accurate: the parse still happens after `showLoading` and before anything is sent.

Some concrete cases:

- `{orderId: 42}`: today this gives `getOrderDetailsOne(42L)`, and afterwards it still does.
- `{orderId: "42", endpoint: "details"}`: today the extra key is ignored and the call is `getOrderDetailsOne(42L)`; afterwards it is `getOrderDetails(42L)`.
- `{orderId: 7, endpoint: "Details"}`: the match is exact and case-sensitive, so this stays on `getOrderDetailsOne(7L)`.
- `{endpoint: "details"}` with no id: this still throws `NumberFormatException` after `showLoading`, and no endpoint is contacted, because the selector is only read after the parse succeeds.
- A null map: this still throws `NullPointerException` at the same point.

A test should pin down which `TeacherNetWorks` method receives the parsed id for each of those maps. That probably needs a seam or a static mock, since the calls are static. It should also check that the observer from either branch calls `showDataInfo` followed by `dismissLoading` on a value. It should check `showError` with the throwable's `toString` on an error. Finally, for the missing-id case, it should check that `showLoading` was called and no request was sent.

@@ -2,9 +2,10 @@
  * Fetches order details into a DataTwoContract view through two endpoints, using plain RxJava
  * observers instead of CallBackObserver. Every request shows the loading state first. A received
  * value goes whole to showDataInfo, and an error goes to showError as its toString text. The
- * loading state is hidden on each terminal path. start reads the id from params under "orderId"
- * and uses the same endpoint as getOrderDetailsOne, so loadData and getOrderDetailsOne send the
- * same request.
+ * loading state is hidden on each terminal path. start reads the id from params under "orderId".
+ * By default it uses the same endpoint as getOrderDetailsOne, so loadData and getOrderDetailsOne
+ * send the same request; the value "details" under the optional key "endpoint" sends it to the
+ * getOrderDetails endpoint instead.
  */
 package com.lannotor.xylophone.basemodule.network.presenter.teacher;
 
@@ -24,6 +25,15 @@
   private Context context;
   private DataTwoContract.View view;
 
+  /** Key under which start and loadData read the order id. */
+  public static final String KEY_ORDER_ID = "orderId";
+  /**
+   * Optional key that picks the endpoint for start and loadData. Only ENDPOINT_DETAILS selects
+   * getOrderDetails; a missing key or any other value keeps getOrderDetailsOne.
+   */
+  public static final String KEY_ENDPOINT = "endpoint";
+  public static final String ENDPOINT_DETAILS = "details";
+
   public OrderDetailsPresenter(DataTwoContract.View view, Context context) {
     this.context = context;
     this.view = view;
@@ -37,31 +47,14 @@
     // into 42L. A missing key becomes the text "null" and throws NumberFormatException, and a null
     // map throws NullPointerException. Either failure happens after showLoading and before any
     // request is sent.
-    TeacherNetWorks.getOrderDetailsOne(Long.parseLong(String.valueOf(params.get("orderId"))) , new Observer<BaseModule>() {
-      @Override
-      public void onSubscribe(Disposable d) {
-
-      }
-
-      @Override
-      public void onNext(BaseModule baseModule) {
-        view.showDataInfo(baseModule);
-        // dismissLoading can run twice for one request, here and again in onComplete, so the view
-        // must tolerate repeated calls.
-        view.dismissLoading();
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        view.showError(e.toString());
-        view.dismissLoading();
-      }
-
-      @Override
-      public void onComplete() {
-        view.dismissLoading();
-      }
-    });
+    long orderId = Long.parseLong(String.valueOf(params.get(KEY_ORDER_ID)));
+    // The endpoint is read only once the id has parsed, with the same String.valueOf conversion;
+    // a missing key becomes "null" and keeps the default endpoint.
+    if (ENDPOINT_DETAILS.equals(String.valueOf(params.get(KEY_ENDPOINT)))) {
+      TeacherNetWorks.getOrderDetails(orderId , newDetailsObserver());
+    } else {
+      TeacherNetWorks.getOrderDetailsOne(orderId , newDetailsObserver());
+    }
   }
 
   @Override
@@ -70,8 +63,9 @@
   }
 
   /**
-   * This is the same handling as start, but it calls the getOrderDetails endpoint with an id the
-   * caller already holds as a long.
+   * This calls the getOrderDetails endpoint with an id the caller already holds as a long. start
+   * reaches the same endpoint when params hold ENDPOINT_DETAILS under KEY_ENDPOINT; the handling
+   * of the result is the same either way.
    */
   public void getOrderDetails(long id){
     view.showLoading();
@@ -124,4 +118,32 @@
       }
     });
   }
+
+  private Observer<BaseModule> newDetailsObserver() {
+    return new Observer<BaseModule>() {
+      @Override
+      public void onSubscribe(Disposable d) {
+
+      }
+
+      @Override
+      public void onNext(BaseModule baseModule) {
+        view.showDataInfo(baseModule);
+        // dismissLoading can run twice for one request, here and again in onComplete, so the view
+        // must tolerate repeated calls.
+        view.dismissLoading();
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        view.showError(e.toString());
+        view.dismissLoading();
+      }
+
+      @Override
+      public void onComplete() {
+        view.dismissLoading();
+      }
+    };
+  }
 }
